The additive detail screen only offers a way to report an additive, even though the report already assembles a readable summary: E-number, names, vegan status and description. Users who want to pass that information on have to copy it out by hand. Add a share action to the detail screen's menu. It should hand that same summary to the system share sheet as plain text. The share action should do nothing while the additive is still loading. The report must keep sending exactly the text it sends today, so report emails do not change.

Today the fragment contributes a menu through its `MenuProvider` implementation. `onCreateMenu` inflates `R.menu.list_detail_menu`, and `onMenuItemSelected` handles only `R.id.report`. The report branch reads the loaded `Additive` from `getViewModel().getItem().getValue()`. It builds four labelled lines: "E-number: ", "Name(s): ", "Status: " through `AdditiveStatusFormatter.toFriendlyString`, and "Description:\n" with escaped `\n` sequences turned into paragraph breaks. It prefixes them with blank lines and a "==== ADDITIVE-INFO ===" header and hands the result to `ReportSender.sendAdditiveReport`. If the item has not loaded, it falls back to `ReportSender.sendReport(context)`.

The summary is the most useful thing the screen produces, and it is locked inside the report path. There is no way to send it anywhere else. The formatting is also written inline in the menu callback. Any second consumer would have to copy those four lines, and the copies would drift apart over time.

My plan is to pull the four-line summary out into its own private static method, `formatAdditiveInfo(Context, Additive)`. Both the report and a new share action will use it. The report then becomes its own `sendReport()` method, which prepends exactly the same header string to the shared summary. The bytes passed to `sendAdditiveReport` therefore stay the same. This matters because whoever reads those reports probably relies on the "==== ADDITIVE-INFO ===" marker. `onMenuItemSelected` shrinks to a dispatcher. It returns true for the report item and for the share item, and false for anything else so that other providers still get a chance.

For the share item I can only change this file, so the menu resource stays as it is. The item is added in code in `onCreateMenu`, right after inflation, with `menu.add`. Its id comes from `Menu.FIRST + 1`. Application-defined ids in that small range cannot collide with generated resource ids, which live far higher. Its order is `Menu.NONE`, so it lands after the inflated items. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to report and takes no toolbar space. The title is a plain "Share" string held in a constant. The report text in this file is already hard-coded English, so this matches how the file currently labels things. The same constant is also used as the chooser title.

Sharing itself is a standard `Intent.ACTION_SEND` of type "text/plain". The summary goes in `EXTRA_TEXT` and "E-number: " plus the code goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The intent is wrapped in `Intent.createChooser` and started with `startActivity`. A chooser intent always resolves, so I don't need to catch a missing handler. This needs one new import, `android.content.Intent`.

I considered toggling the share item's enabled state in `onPrepareMenu` based on whether the item has loaded. The existing override only delegates to the default. On current platform versions the options menu is not re-prepared on every opening unless something invalidates it, and nothing here observes the item to trigger that. A disabled share item could therefore stay disabled after the additive arrives, which is worse than the problem it tries to avoid. Instead I keep the item always enabled and guard inside `shareAdditive()`. If `getItem().getValue()` is null, it returns without doing anything, and the dispatcher still reports the click as handled. This mirrors how the report item treats a missing additive, except that share has no meaningful generic fallback.

I also thought about sharing the list title from the navigation arguments as a fallback. But `getListDetailTitle()` alone would give the recipient almost nothing, so a silent no-op before loading is more honest.

Here is an example. Take an additive with code "E120", name "Carmine", and a description stored as "Red dye\nFrom insects" where the `\n` is a literal backslash followed by n. Today the report body is " \n \n \n \n \n==== ADDITIVE-INFO ===\nE-number: E120\nName(s): Carmine\nStatus: " followed by the formatter's text, then "\nDescription:\nRed dye\n\nFrom insects". After the change the report body is exactly that string again, because `sendReport` concatenates the same prefix with `formatAdditiveInfo`, and that method produces the four lines with the same separators. Choosing share gives a chooser whose text starts at "E-number: E120" with no blank-line padding or header, and whose subject is "E-number: E120".

In the not-yet-loaded case, choosing report still calls `ReportSender.sendReport(context)` and returns true, as before. Choosing share returns true and starts nothing.

There is one small ordering difference inside the report path. `requireContext()` is now called before the item is read, instead of inside each branch. Both branches called it anyway, and the menu only shows while the view is resumed, so the fragment is attached. There is no case where the old code avoided `requireContext()` and the new code throws.

`formatAdditiveInfo` is static and takes the context explicitly. It needs nothing from the fragment, and that keeps it easy to call from a test or reuse later. The escaped-newline regex is kept character for character, so descriptions render exactly as the report does today.

Several comments need to change. The class Javadoc should mention sharing. The `onCreateMenu` Javadoc should say it also adds the share item. The comments in the old report branch move with the code into `sendReport` and the dispatcher, so none of them becomes stale. Callers elsewhere only wait for the fragment class to appear, so nothing public changes shape.

A test should pin several things down. First, the report body for a loaded additive is identical to today's string, including the five leading " \n" lines and the header. Second, the share intent carries action `ACTION_SEND`, type "text/plain", the subject "E-number: " plus the code, and text without the header. Third, a description containing literal backslash-n sequences comes out with double newlines. Fourth, selecting share before the item loads starts no activity and still returns true. Finally, the overflow menu contains the share item after the report item.

@@ -1,6 +1,7 @@
 package com.branetro.veganadditives.ui.home.list.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 import kotlin.Lazy;
 
 /**
- * [AdditiveDetailFragment] displays the details of an additive
+ * [AdditiveDetailFragment] displays the details of an additive and lets the user report or
+ * share them.
  */
 public final class AdditiveDetailFragment extends Fragment implements MenuProvider {
     /**
@@ -58,6 +60,18 @@
      * calls.
      */
     private FragmentListDetailBinding binding;
+
+    /**
+     * Id of the share menu item. The item is added in code rather than from the menu resource,
+     * so it takes an id from the small range reserved for application-defined items, which
+     * cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Title of the share menu item, also used as the title of the system chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -131,30 +145,17 @@
     @Override // androidx.core.view.MenuProvider
     public boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        if (menuItem.getItemId() == R.id.report) {
-            // Null while the item has not loaded. In that case a generic report without additive
-            // details is sent instead.
-            Additive additive = getViewModel().getItem().getValue();
-            if (additive != null) {
-                String code = "E-number: " + additive.getCode();
-                String names = "Name(s): " + additive.getName();
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String status = "Status: " + AdditiveStatusFormatter.toFriendlyString(context, additive.getAnimal());
-                String description = "Description:\n" + new kotlin.text.Regex("\\\\n").replace(additive.getDescription(), "\n\n");
-                // Report body: some blank lines followed by the additive's details
-                String body = " \n \n \n \n \n==== ADDITIVE-INFO ===\n" + code + "\n" + names + "\n" + status + "\n" + description;
-                // The code is passed separately as well as inside the body.
-                ReportSender.sendAdditiveReport(context, additive.getCode(), body);
-            } else {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                ReportSender.sendReport(context);
-            }
-            // The report item counts as handled whether or not the additive had loaded. Other
-            // items return false so other providers can handle them.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.report) {
+            sendReport();
+            // The report item counts as handled whether or not the additive had loaded.
+            return true;
+        } else if (itemId == MENU_SHARE_ID) {
+            shareAdditive();
+            // Like the report item, share counts as handled even before the additive has loaded.
             return true;
         } else {
+            // Other items return false so other providers can handle them.
             return false;
         }
     }
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Inflates the detail menu.
+     * Inflates the detail menu and adds the share item after the inflated items.
      *
      * @param menu      The menu in which the items are placed.
      * @param menuInflater the [MenuInflater] used to inflate the menu.
@@ -191,6 +192,47 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.list_detail_menu, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        // Kept in the overflow next to the report item instead of taking toolbar space.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Sends a report about the shown additive. While the item has not loaded, a generic report
+     * without additive details is sent instead.
+     */
+    private void sendReport() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Null while the item has not loaded.
+        Additive additive = getViewModel().getItem().getValue();
+        if (additive != null) {
+            // Report body: some blank lines followed by the additive's details
+            String body = " \n \n \n \n \n==== ADDITIVE-INFO ===\n" + formatAdditiveInfo(context, additive);
+            // The code is passed separately as well as inside the body.
+            ReportSender.sendAdditiveReport(context, additive.getCode(), body);
+        } else {
+            ReportSender.sendReport(context);
+        }
+    }
+
+    /**
+     * Offers the shown additive's details to other apps as plain text through the system
+     * chooser. Does nothing while the item has not loaded, since there is nothing to share yet.
+     */
+    private void shareAdditive() {
+        Additive additive = getViewModel().getItem().getValue();
+        if (additive == null) {
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "E-number: " + additive.getCode());
+        // Same details as the report, without its leading blank lines and header.
+        send.putExtra(Intent.EXTRA_TEXT, formatAdditiveInfo(context, additive));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     private final AdditiveDetailFragmentArgs getArgs() {
@@ -206,6 +248,22 @@
 
     private final AdditiveDetailViewModel getViewModel() {
         return (AdditiveDetailViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Formats the additive's details as labelled lines: E-number, names, status and
+     * description. Escaped line breaks in the description become paragraph breaks.
+     *
+     * @param context the context used to format the status.
+     * @param additive the additive to describe.
+     * @return the details, one label per line, without a trailing line break.
+     */
+    private static String formatAdditiveInfo(Context context, Additive additive) {
+        String code = "E-number: " + additive.getCode();
+        String names = "Name(s): " + additive.getName();
+        String status = "Status: " + AdditiveStatusFormatter.toFriendlyString(context, additive.getAnimal());
+        String description = "Description:\n" + new kotlin.text.Regex("\\\\n").replace(additive.getDescription(), "\n\n");
+        return code + "\n" + names + "\n" + status + "\n" + description;
     }
 
     public static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
